The first-use date is stored as year, month and day run together with no padding, so it can't be turned back into a date or compared across months. And when nothing has been saved, the getter returns a fixed default that looks like a real date. So code that wants to act after someone has used the app for some days has nothing reliable to work with. We need a dependable way to ask how many whole days have passed since first use, and to tell whether a first-use date was ever recorded. The existing date string should keep working exactly as it does today.

Today `saveStartDate` writes one value under "startDate" in the "startTime" file: the string built by `currentDateString`. That string joins `Calendar.YEAR`, the 1-based month and `DAY_OF_MONTH` with no padding and no separator. `getStartDate` reads it back and falls back to "2014330" when the key is missing. That is the whole first-use record. Elsewhere the file keeps only a start counter, and a rating flag sits in the separate "rate" file.

The stored string carries too little to compute elapsed time. "2014111" could be January 11 or November 1. Even unambiguous values don't subtract sensibly: a start on December 31, 2014 stores "20141231", and a read on January 1, 2015 yields "201511", a smaller number one day later. The missing-key default is a second problem. A caller that gets "2014330" can't know whether that is a real first use in March 2014 or simply no record. Anything that wants to wait some days after first use, such as deciding when to ask for a rating alongside `getRateFlag`, has nothing sound to lean on.

The obvious fix would be to change `currentDateString` to a padded, sortable format. I rule that out. Installed copies already hold strings in the current shape, and any code that compares or displays them probably expects that shape. Parsing the old strings back into dates doesn't work either, because the ambiguity can't be resolved. The clean route is to record a second, unambiguous value next to the string: `System.currentTimeMillis()` under a new "startMillis" key in the same file, written in the same editor and the same `commit` as the string. The string, its key, its default and its format stay untouched. `saveStartDate` keeps overwriting on every call, as it does now, and the millisecond value follows the same rule, so both always describe the same moment.

On top of that I add three readers. `hasStartDate` checks `prefs.contains("startDate")`, so a caller can finally tell the "2014330" default from a stored date without comparing against a magic literal. `getStartMillis` returns the stored time, or -1 when the key is absent. `getDaysSinceStart` turns it into whole days with `TimeUnit.MILLISECONDS.toDays`. That import comes from the standard library and reads more plainly than dividing by a hand-written constant. These readers open the prefs from the Context they are given, like every other method here, and they don't touch the singleton machinery. The `synchronized (AppUsagePrefs.class)` lock used elsewhere in the program therefore keeps working unchanged.

Edge cases need care. An install that stored "startDate" before this change has no "startMillis" yet. `hasStartDate` will say true while `getDaysSinceStart` returns -1 until `saveStartDate` next runs. I document -1 as "no time stored" rather than inventing a value from the ambiguous string. If the device clock is set back after the save, the difference goes negative, and I clamp it to 0 instead of returning a negative day count that callers would have to guard against. `toDays` truncates toward zero, so a partial day doesn't count. The result is a long, because that is what `toDays` gives. Narrowing it would only add a cast with nothing gained.

Some comments must change with the code. The class header says the "startTime" file holds a date string and a counter, and it now holds the millisecond time as well. The javadoc on `currentDateString` should also say outright that the string is not usable for date arithmetic, and point to the day count. The comment on the default in `getStartDate` gets a pointer to `hasStartDate`, so readers learn how to detect the missing case.

Here are concrete values. Suppose `saveStartDate` runs when the clock reads 1,420,070,400,000 ms, and `getDaysSinceStart` is later called at 1,420,156,800,000 ms. The elapsed time is 86,400,000 ms, which gives 1. One millisecond earlier, at 86,399,999 ms elapsed, it gives 0. Under the present code, the same pair of moments around New Year gives only "20141231" and then "201511" through `getStartDate`, and no arithmetic on those says one day passed. On a fresh install, today `getStartDate` returns "2014330" and nothing distinguishes it. After the change, `hasStartDate` returns false and `getDaysSinceStart` returns -1, while `getStartDate` still returns "2014330" as before.

Tests should pin down several things. On an empty prefs file, `hasStartDate` is false, `getStartMillis` is -1 and `getDaysSinceStart` is -1. Right after `saveStartDate`, `hasStartDate` is true and `getDaysSinceStart` is 0. Writing a "startMillis" exactly one day in the past gives 1. Writing one in the future gives 0, not a negative number. A prefs file holding only a legacy "startDate" string makes `hasStartDate` true and `getDaysSinceStart` -1. A further test should check that `getStartDate` still returns the very string `currentDateString` produced, so the old format really is undisturbed.

Nothing else in the file needs to move. The counter and the rate flag live under different keys, or in a different file, and keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps small usage records in private SharedPreferences through one shared instance: a first-use
- * date string and a counter in the "startTime" file, and a rating flag in the "rate" file. Each
- * method opens its file from the Context it is given and writes with commit, so a read right after
- * a write sees the new value.
+ * date string, the first-use time in milliseconds and a counter in the "startTime" file, and a
+ * rating flag in the "rate" file. Each method opens its file from the Context it is given and
+ * writes with commit, so a read right after a write sees the new value.
  */
 package cn.com.prinerex.taskmanager.util;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AppUsagePrefs {
 	private static volatile AppUsagePrefs instance = null;
@@ -33,12 +34,14 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("startTime", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("startDate", currentDateString());
+		editor.putLong("startMillis", System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/**
 	 * Joins the year, the 1-based month and the day with no padding or separator, so month 3 and
-	 * day 5 add the digits "35" after the year.
+	 * day 5 add the digits "35" after the year. The result cannot be compared or subtracted as a
+	 * date; use getDaysSinceStart to measure time since first use.
 	 */
 	public String currentDateString(){
 		Calendar calendar = Calendar.getInstance();
@@ -51,8 +54,42 @@
 
 	public String getStartDate(Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences("startTime", Context.MODE_PRIVATE);
-		// Returns this fixed default when saveStartDate has never run.
+		// Returns this fixed default when saveStartDate has never run; hasStartDate tells the two apart.
 		return prefs.getString("startDate", "2014330");
+	}
+
+	/**
+	 * Tells whether saveStartDate has ever run, since getStartDate cannot tell a stored date from
+	 * its default.
+	 */
+	public boolean hasStartDate(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences("startTime", Context.MODE_PRIVATE);
+		return prefs.contains("startDate");
+	}
+
+	/**
+	 * Returns the time in milliseconds at which saveStartDate last ran, or -1 if it has not run
+	 * since the time began to be stored.
+	 */
+	public long getStartMillis(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences("startTime", Context.MODE_PRIVATE);
+		return prefs.getLong("startMillis", -1L);
+	}
+
+	/**
+	 * Returns the number of whole days since saveStartDate last stored its time, 0 if the clock now
+	 * reads earlier than that time, or -1 if no time is stored.
+	 */
+	public long getDaysSinceStart(Context ctx){
+		long start = getStartMillis(ctx);
+		if (start < 0){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 
 	public int getStartTimeValue(Context ctx){
